The member list's header always collapses completely: once it has scrolled off, the list fills the whole container. A screen that has something useful at the bottom of its header, such as a search field or a row of tabs, cannot keep that part in reach.

Let a screen choose, in pixels, how much of the header's bottom edge stays visible after collapsing, and let it change that amount at any time. The list should fill the remaining space exactly. An amount larger than the header keeps all of it, and a hidden header reserves nothing. The locked list height stays exact. By default, nothing changes.

Two pieces of code together decide how far the header collapses. onMeasure gives the list an exact height equal to the container's height, or to the size in heightMeasureSpec while this.height is still 0. onNestedPreScroll then takes scroll deltas for the container as long as scrollOffset is below topHeight. With the list as tall as the viewport, the content exceeds the container by the header's height, so the header can leave the screen entirely. Neither place has a notion of a part that should remain.

What I want is a pixel amount, pinnedHeaderHeight, that describes a strip at the bottom of the header. The bottom is the only sensible edge: the header moves up as the container scrolls, so its last pixels are the last to leave. Pixels also match the unit lockHeight already uses, so the two settings read alike.

The first requirement is that the list gets shorter by the height of the strip. Take a container of 1000 px, a header of 200 px and a strip of 48 px. Under the present lines the list is 1000 px, the content is 1200 px and the container can scroll 200 px. With the strip subtracted, the list is 952 px, the content is 1152 px and the container can scroll only 152 px. At that offset 48 px of header remain, and the list occupies the other 952 px exactly. This assumes that the header sits directly above the list with no margins between them, which is probably how the layout is built.

The second requirement is that the threshold in onNestedPreScroll moves along with the list height. If only the list shrank, scrollOffset would stop at 152 while the condition still compared it with 200. The condition would stay true for good, every upward delta would be consumed by the container, and the list would never scroll its own content. So the comparison has to use the header height minus the strip, which I put into collapseRange().

With those numbers, consider a delta of 30 that arrives at offset 152. Under the present comparison 152 is less than 200, so the container consumes all 30. Under the new comparison 152 is not less than 152, so the call falls through to the other branch and the delta is left to the ordinary nested scrolling path. With the strip at its default of 0, collapseRange() is 200 and the decision is the same as today for every offset.

I considered leaving the list at full height and only limiting how far onNestedPreScroll scrolls the container. That has two flaws. The container is itself a NestedScrollView, so a drag that starts on the header can scroll it without going through onNestedPreScroll, and that drag would push the strip off the screen. Besides, the last 48 px of the list would lie below the container's bottom edge when the header is collapsed. Making the content shorter limits every kind of scrolling at once and avoids both flaws.

The strip must never count for more than the header itself. If someone asks for 300 px with a header of 200 px, subtracting 300 would make the list 700 px and the content 900 px, which leaves a gap of 100 px at the bottom. I therefore limit the strip to topHeight in pinnedHeight(). In this example the strip becomes 200 px, the list 800 px and the collapse range 0. The header then stays put and the list scrolls from the first delta.

That limit creates an ordering problem, because topHeight is read only after super.onMeasure and is 0 before the first measurement. On the first pass pinnedHeight() therefore returns 0 even if 48 was requested, and the list is sized at the full 1000 px. After super.onMeasure the header is known to be 200 px and pinnedHeight() returns 48. When the two values differ, I size the list again and repeat super.onMeasure, so the first layout is already right. The same check covers a header that later grows or shrinks across the strip's height.

The second pass has to stay out of the way of existing screens. With pinnedHeaderHeight at 0, pinnedHeight() is 0 both before and after the header is measured, so the condition is false and the list is sized exactly once, as now. With a strip set and a settled header the values agree too, so the extra work is mostly confined to the first measurement. Assigning layoutParams requests layout on the list, which is what makes the repeated measurement take effect instead of reusing the earlier size.

The lock setting needs a clear rule. While lock is true, the list is documented to get exactly lockHeight pixels, and a caller may depend on that. I keep it literal: the strip is not deducted, and the second pass is skipped because the list's height would not change. A caller that wants both has to choose a lockHeight that leaves room for the strip, and the comment on lockHeight should say so.

A hidden header is another case worth handling. A view whose visibility is GONE probably keeps its last measuredHeight, so topHeight alone cannot tell that nothing is shown. Without special treatment the list would still give up 48 px for a strip that does not exist. pinnedHeight() therefore returns 0 for a GONE header, and the list gets the full viewport. The threshold for a hidden header is then topHeight, the same value that is compared today.

The property's setter treats negative input as 0, since a negative strip would make the list taller than the viewport. It requests layout only when the value really changes. If the strip is enabled while the header is fully collapsed at offset 200, the next layout shortens the content, and NestedScrollView should pull the offset back to 152 when it lays out again. That last point relies on the library's own clamping, so it deserves a check on a device. I also keep the list's height from going below 0 when the strip is taller than the container, because a negative size makes no sense in a measure spec.

One existing trait remains. A delta that crosses the threshold is still consumed whole: at offset 150 with a range of 152, a delta of 30 moves the container by 2 px, and the other 28 px do not reach the list. The present lines do the same at offset 190 with a 200 px header, where 20 px are dropped. Splitting the delta would change how scrolling feels on screens that never set a strip, so I leave it alone. The worked example in the comment assumes no strip, and it should say so and give the limit that applies with one.

Tests should pin the sizes first: with a container of 1000 px and a header of 200 px, the list is 1000 px by default, 952 px with a strip of 48, 800 px with a strip of 300 and 1000 px with a GONE header, all after a single measure call. With lock set, the list's layout height should equal lockHeight whatever the strip is. For scrolling, a delta of 30 at offset 152 should leave consumed[1] at 0 when the strip is 48, provided no scrolling parent takes it, and should be consumed in full when the strip is 0.

@@ -1,10 +1,11 @@
 /*
  * Scroll container that shows a header view above a member list and lets the list's nested scrolls
  * collapse the header before the list itself scrolls. onMeasure sizes the list to the container's
- * own height, so once the header is scrolled off, the list fills the viewport. onScrollChanged
- * keeps scrollOffset current, and onNestedPreScroll compares it with the header's measured height
- * to decide who consumes each delta. Flings that pull down at the top are stopped rather than
- * passed on.
+ * own height minus the strip of the header that stays pinned (none by default), so once the header
+ * is collapsed, the strip and the list together fill the viewport. onScrollChanged keeps
+ * scrollOffset current, and onNestedPreScroll compares it with the collapsible part of the header's
+ * measured height to decide who consumes each delta. Flings that pull down at the top are stopped
+ * rather than passed on.
  */
 package com.calsatra.owohim.business.chat.group
 
@@ -31,10 +32,26 @@
     private var scrollOffset: Int = 0
     /**
      * When lock is true, onMeasure gives the list exactly lockHeight pixels instead of remeasuring
-     * it.
+     * it. pinnedHeaderHeight is not subtracted from lockHeight, so a caller that uses both has to
+     * leave room for the pinned strip.
      */
     var lockHeight: Int = 0
     var lock: Boolean = false
+    /**
+     * Height in pixels of the strip at the bottom of the header that stays visible when the header
+     * is collapsed, for example a search field or a row of tabs. The list fills the space below it.
+     *
+     * 0, the default, lets the header scroll off completely. A negative value counts as 0, and a
+     * value above the header's height keeps the whole header in place.
+     */
+    var pinnedHeaderHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,22 +68,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.e("NestedRecyclerView","*********onMeasure")
-        val lp = recyclerView!!.layoutParams
-        if (lock) {
-            lp.height = lockHeight
-        } else {
-            recyclerView!!.measure(
-                    widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(
-                            if (this.height == 0) View.MeasureSpec.getSize(heightMeasureSpec) else this.height,
-                            View.MeasureSpec.EXACTLY)
-            )
-            lp.height = recyclerView!!.measuredHeight
-        }
-        recyclerView!!.layoutParams = lp
+        val assumedPinned = pinnedHeight()
+        sizeList(widthMeasureSpec, heightMeasureSpec, assumedPinned)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Read after super.onMeasure so that the header's measured height is current.
         topHeight=topView!!.measuredHeight
+
+        // The pinned strip is limited by topHeight, which is 0 before the first measurement. If the
+        // new header height changes the strip, the list was sized wrongly and is measured again.
+        val actualPinned = pinnedHeight()
+        if (!lock && actualPinned != assumedPinned) {
+            sizeList(widthMeasureSpec, heightMeasureSpec, actualPinned)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            topHeight=topView!!.measuredHeight
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -92,7 +107,9 @@
             }else{
                 // Example: header 200 px, offset 150; dy 30 is fully consumed and scrolls this
                 // view to 180, while dy -40 with the list at its top scrolls it back to 110.
-                if (scrollOffset < topHeight) {
+                // This is without a pinned strip; with a strip of 48 px the header stops
+                // collapsing at offset 152, and from there on the list scrolls.
+                if (scrollOffset < collapseRange()) {
                     if (dy > 0) {
                         consumed[0] = dx
                         consumed[1] = dy
@@ -123,6 +140,31 @@
     }
 
     /**
+     * Set the height of the list: lockHeight when locked, otherwise the viewport without the
+     * pinned strip
+     *
+     * @param widthMeasureSpec from onMeasure
+     * @param heightMeasureSpec from onMeasure, used until the container has a height of its own
+     * @param pinned height of the header strip that stays above the list
+     */
+    private fun sizeList(widthMeasureSpec: Int, heightMeasureSpec: Int, pinned: Int) {
+        val lp = recyclerView!!.layoutParams
+        if (lock) {
+            lp.height = lockHeight
+        } else {
+            val viewportHeight = if (this.height == 0) View.MeasureSpec.getSize(heightMeasureSpec) else this.height
+            recyclerView!!.measure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(
+                            (viewportHeight - pinned).coerceAtLeast(0),
+                            View.MeasureSpec.EXACTLY)
+            )
+            lp.height = recyclerView!!.measuredHeight
+        }
+        recyclerView!!.layoutParams = lp
+    }
+
+    /**
      * Check if the view can scroll up or not
      *
      * @param target from onNestedPreScroll
@@ -148,6 +190,21 @@
         }
     }
 
+    /**
+     * Height of the strip that is really pinned: never more than the header, and nothing while the
+     * header is gone.
+     */
+    private fun pinnedHeight(): Int {
+        return if (topView!!.visibility == View.GONE) 0 else minOf(pinnedHeaderHeight, topHeight)
+    }
+
+    /**
+     * Scroll offset at which the header is collapsed and the list takes over.
+     */
+    private fun collapseRange(): Int {
+        return topHeight - pinnedHeight()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollOffset=t
